In the descriptor selector, changing an earlier choice spoils the rest of the row. The later spinners are rebuilt on their first value, so a user who already picked something further along has to pick it again, and the option reported meanwhile is one they never wanted. When the new choice leaves only one combination, the row can also stop short and hide the remaining values. Later picks should survive whenever they are still on offer, the option reported should follow them, and a settled combination should be shown in full, yet reported only once.

The selector narrows a set of semicolon-separated combinations one level at a time. A selection in one spinner drops every deeper level and calls goTo for the next one with only the combinations that still match. That is sound for correctness, because the deeper values may no longer be valid, but it treats the user's deeper picks as disposable along with the widgets that displayed them.

The loss comes from the way a spinner is set up. After setAdapter nothing says where it should start, so a rebuilt spinner stands on its first entry. Nothing in the onItemSelected handler stores the chosen value either; it goes straight into findRemainingCombinations and is then forgotten. Once the spinner is gone, there is no trace of what the user wanted at that level.

Take the combinations adult;1, adult;2, child;1 and child;2, in that order. The user picks adult, then 2, and then changes the first spinner to child. Today the second spinner comes back on 1, its selection callback narrows the set to child;1, and the matching configurable option for child;1 goes to the listener. The user has to notice this and pick 2 again. With the pick remembered, the second spinner starts on 2, the callback narrows to child;2, and that is the first combination reported after the change.

The second half of the problem sits in the handling of a single remaining combination. The present code attaches no listener to the spinner in that case and reports the result at once. Since it is that listener which builds the next level, any level after the current one is simply never drawn. With adult;1;x, adult;1;y and child;1;x, choosing child brings up the second level with 1 and reports the result, while the x of the third level stays hidden. Somebody comparing adult and child sees the row shrink, although the combination has three parts in both cases.

I treat these as one piece of work because both concern what the row looks like after an earlier choice changes. Restoring picks in a row that may stop halfway would still leave the user guessing about the values that were settled for them.

For the memory I want something that outlives the spinners, so it belongs to the view and not to the per-level state, which is discarded together with its widgets. A map from level number to value is enough, because the i-th part of a combination always belongs to the i-th concerned custom option, so a level number means the same thing for as long as the view exists. I store the value and not the spinner position, since the same value can sit at a different index once the list of offered values changes.

The delicate point is deciding what counts as a pick. Android calls onItemSelected for the position a spinner starts on as well as for a real selection. If I stored every callback, a fallback would overwrite the user's wish: with 2 picked under adult and only 1 and 3 offered under child, the second spinner starts on 1, and that 1 would replace the remembered 2. Going back to adult would then show 1. So each level keeps the position its spinner stands on, and only a callback for a different position is stored. The initial callback confirms the known position and stores nothing, but it still calls goTo, so the deeper levels are built as before.

This has a consequence I accept: a default the user merely leaves alone is not remembered. If they never touched the second spinner, it starts on the first offered value after a change, exactly as it does now. Moving away from a default and back again does count, because the tracked position moves along with each pick.

An alternative is to keep the deeper spinners and swap their adapters in place. I decide against it, because every level would then need two paths, one for creating and one for updating, and the number of levels can itself change between choices. Dropping and rebuilding is already how the view works, and a start position fits into that without disturbing it. Restoration also cascades naturally: each restored spinner fires its own callback, which builds the next level, which in turn looks up its own remembered value.

For the settled case, goTo can carry on by itself. When one combination remains, the level just drawn had a value and there is another concerned custom option after it, goTo calls itself for the next level with the same single combination. Otherwise it reports. Only the innermost of these calls reaches the reporting code, so the listener hears about the combination once and not once per level. The report still happens before the outer call returns, so nothing becomes asynchronous that is immediate today.

The two conditions on that step matter. The bound on the number of concerned custom options keeps the walk from asking for an option that does not exist, should a combination carry more parts than there are options. The check that the current level had a value covers a level with nothing to show, which probably happens when predefined product data has no entry for one of the options. The row then ends there and the combination is reported, so such a gap never swallows the result.

The reporting code moves into a method of its own, since goTo now has to choose between continuing and reporting. Its content stays the same: it splits the combination, maps each concerned custom option to its part and passes every child whose value equals the mapped value to the listener. Several children with the same value still give several calls. The product view creates this view with an anonymous listener and its predefined product data, and that listener needs no adjustment. What it can notice is that the first report after an earlier choice changes now follows the remembered picks.

Some comments have to follow the behaviour. The header describes the handling of a single combination and says nothing about where a rebuilt level starts, and the remark above the listener claims that the block below reports directly, which no longer holds when further levels remain. The description of goTo should also say that it has two ways to advance: through a selection while there is a choice, and on its own once there is none.

Tests should pin down four things. With the four two-part combinations, picking adult, 2 and then child must leave the second spinner on 2 and report child;2 without child;1 in between. With 2 missing under child but another choice available there, the second spinner must fall back to the first value, and returning to adult must bring 2 back. With the three-part example, choosing child must show all three levels and report exactly once. A descriptor with a single three-part key must show its whole row right from construction. The spinner callbacks depend on layout, so these checks need an environment that actually lays the view out.

@@ -3,9 +3,11 @@
  * title and a spinner per level side by side. Keys of descriptor.getValues() are
  * semicolon-separated combinations whose i-th part is the value for the i-th concerned custom
  * option. goTo builds one level; a selection in its spinner first drops every deeper level already
- * shown, then calls goTo for the next level with only the matching combinations. When exactly one
- * combination remains, each child configurable option whose value equals that combination's mapped
- * value goes to the listener, together with the custom option values the combination implies.
+ * shown, then calls goTo for the next level with only the matching combinations. A rebuilt level
+ * starts on the value the user last picked there, as long as that value is still offered. When
+ * exactly one combination remains, the levels left are drawn as well, and each child configurable
+ * option whose value equals that combination's mapped value goes to the listener, together with the
+ * custom option values the combination implies.
  */
 package com.ixvatro.efa.mentzticketing.views.configurableoptions;
 
@@ -47,6 +49,13 @@
     private LinkedList<MentzTicketingDescriptorViewState> crawlingLevels = new LinkedList<>();
 
     /**
+     * The value the user last picked at each level, by level number. It outlives the spinners, so a
+     * level that is dropped and rebuilt can start on that value again. A value a spinner merely
+     * starts on is not stored here.
+     */
+    private final Map<Integer, String> pickedValues = new HashMap<>();
+
+    /**
      * @param descriptor Can't be null
      * @param childConfigurableOptions Can't be null or blank
      * @param predefinedProductData Value of these data has priority over any user selection
@@ -74,6 +83,10 @@
 
     /**
      * Recursive method to render the descriptor as an horizontal list of Spinners, one per custom option
+     *
+     * While several combinations remain, the next level is built by the selection in this level's
+     * spinner. Once a single one remains, the next levels are built right away and the combination
+     * is reported after the last of them.
      *
      * @param remainingCombinations Remaining valid combinations of values
      */
@@ -151,12 +164,24 @@
             dataAdapter.setDropDownViewResource(R.layout.spinner_textwrap_dropdown_item);
             spinner.setAdapter(dataAdapter);
 
+            // The spinner passes its start position to the listener like any other selection, so
+            // the deeper levels are built from a restored value without further help.
+            viewState.shownPosition = findStartPosition(level, currentValues);
+            spinner.setSelection(viewState.shownPosition);
+
             // With one combination left there is nothing deeper to choose, so no listener is
-            // attached and the block below reports the result directly.
+            // attached and the block below moves on to the next level or reports the result.
             if (remainingCombinations.size() > 1) {
                 spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The first call only confirms the start position. Storing it would
+                        // replace an earlier pick that is not on offer at the moment.
+                        if (position != viewState.shownPosition) {
+                            viewState.shownPosition = position;
+                            pickedValues.put(viewState.level, currentValues.get(position));
+                        }
+
                         // In the example, choosing adult keeps adult;1 and adult;2 and builds
                         // level 1 with the values 1 and 2. Choosing 2 then leaves only adult;2,
                         // and goTo at level 2 draws nothing but reports that combination.
@@ -177,27 +202,39 @@
             crawlingLevels.add(viewState);
         }
 
-        // Runs for every goTo call that ends with a single combination, including the first call
-        // when the descriptor has only one key.
+        // A single combination settles all levels still to come, also on the first call when the
+        // descriptor has only one key. Those levels are drawn too, up to the first one without a
+        // value, and only the innermost call reports, so the listener gets the result once.
         if (remainingCombinations.size() == 1) {
-            MDVLogger.d(LOG_TAG, "Only 1 combination remains" + remainingCombinations.get(0));
-
-            String[] customOptionValues = remainingCombinations.get(0).split(";");
-            Map<MentzTicketingCustomOption, String> impliedCustomOptions = new HashMap<>();
-            // Each combination must have at least as many parts as there are concerned custom
-            // options, since part i is read for option i.
-            for (int i = 0; i < descriptor.getConcernedCustomOptions().size(); i++) {
-                MentzTicketingCustomOption customOption = descriptor.getConcernedCustomOptions().get(i);
-                impliedCustomOptions.put(customOption, customOptionValues[i]);
-            }
-
-            // Every matching child is reported, so children with the same value produce several
-            // listener calls.
-            for (MentzTicketingConfigurableOption configurableOption : childConfigurableOptions) {
-                if (descriptor.getValues().get(remainingCombinations.get(0)).equals(configurableOption.getValue())) {
-                    MDVLogger.d(LOG_TAG, "ConfigurableOption found:" + configurableOption.toString());
-                    listener.onConfigurableOptionFound(configurableOption, impliedCustomOptions);
-                }
+            boolean hasNextLevel = level + 1 < descriptor.getConcernedCustomOptions().size();
+
+            if (currentValues.size() > 0 && hasNextLevel) goTo(level + 1, remainingCombinations);
+            else reportCombination(remainingCombinations.get(0));
+        }
+    }
+
+    /**
+     * Passes each child configurable option that matches the combination to the listener, together
+     * with the custom option values the combination implies.
+     */
+    private void reportCombination(String combination) {
+        MDVLogger.d(LOG_TAG, "Only 1 combination remains" + combination);
+
+        String[] customOptionValues = combination.split(";");
+        Map<MentzTicketingCustomOption, String> impliedCustomOptions = new HashMap<>();
+        // Each combination must have at least as many parts as there are concerned custom options,
+        // since part i is read for option i.
+        for (int i = 0; i < descriptor.getConcernedCustomOptions().size(); i++) {
+            MentzTicketingCustomOption customOption = descriptor.getConcernedCustomOptions().get(i);
+            impliedCustomOptions.put(customOption, customOptionValues[i]);
+        }
+
+        // Every matching child is reported, so children with the same value produce several
+        // listener calls.
+        for (MentzTicketingConfigurableOption configurableOption : childConfigurableOptions) {
+            if (descriptor.getValues().get(combination).equals(configurableOption.getValue())) {
+                MDVLogger.d(LOG_TAG, "ConfigurableOption found:" + configurableOption.toString());
+                listener.onConfigurableOptionFound(configurableOption, impliedCustomOptions);
             }
         }
     }
@@ -218,6 +255,14 @@
         }
 
         return newRemainingCombinations;
+    }
+
+    /**
+     * Position of the user's last pick for the level among the offered values, or 0 when nothing
+     * was picked there yet or the pick is not offered now.
+     */
+    private int findStartPosition(int level, List<String> offeredValues) {
+        return Math.max(0, offeredValues.indexOf(pickedValues.get(level)));
     }
 
     /**
@@ -229,5 +274,7 @@
         public List<String> remainingCombinations;
         public List<View> relatedViews = new ArrayList<>();
         public int level;
+        /** Where the spinner stands now. A selection at another position is a pick by the user. */
+        public int shownPosition;
     }
 }
